An app manifest has no way to keep out something a library manifest brings in. If the app marks a permission, component or nested meta-data entry with tools:node="remove", the library's copy is skipped, but the app's marker stays in the merged manifest as an ordinary declaration, so the unwanted permission is still requested. Make that marker work as app authors expect: neither the library's element nor the marker may reach the merged manifest. A marker that matches nothing from any library should be mentioned in the build output, since it is usually a misspelt name.

The merger records every child of the app's root and application elements in `seen`, keyed by tag name and android:name, before it reads any library. `importInto` looks up the same key for each library element, and when the app already has one it adds only missing meta-data and returns. Nothing on that path looks at tools:node. An element marked for removal therefore does block the library's copy, but only because it has the same name, and it is then written out with the rest of the app document.

That makes the marker do the opposite of what it says. Suppose the app has a uses-permission for android.permission.READ_PHONE_STATE with tools:node="remove" and a library requests the same permission. The key is `uses-permission|android.permission.READ_PHONE_STATE` on both sides, so the library's element is ignored and the app's element survives into the output. The tools namespace is a build-time convention, so what remains is a plain request for the permission. With the new handling the library's element is still ignored, the marker is noted as having matched, and it is taken out before the document is written, so the permission appears nowhere.

The nested case matters just as much, because androidx.startup gathers initializers from many libraries as meta-data under one provider. If the app declares that provider with a meta-data child androidx.work.WorkManagerInitializer marked for removal, the present set of names already contains `meta-data|androidx.work.WorkManagerInitializer`, so the library's entry is not added, yet the app's marked entry stays inside the provider. In the new version the provider keeps its other entries and loses this one.

I could remove the marked elements while filling `seen`, but then the key would be gone and the library's copy would be imported as if the app had said nothing. The markers have to stay in place while all libraries are merged and be dropped only afterwards. So the sweep runs once, after the library loop and just before the transformer is created. It also means several libraries asking for the same permission are all held back by one marker.

A separate list of exclusions passed as a key=value argument would work too, but it would put a manifest decision into the build configuration and invent a second spelling for something the manifest tooling already has a notation for. The other tools:node values are left alone: an element marked merge or replace is treated exactly as it is now, and the comment on `mergeManifests` has to say that only the remove rule is honoured.

A misspelt marker is the dangerous case, because dropping it silently would leave the library's permission in and give no hint. I therefore collect the markers that actually held something back in a `matched` set, both for whole elements and for meta-data inside an existing component, and the sweep prints one line for each marker outside that set. It stays a message and not a failure, since a marker can outlive the library it was written for. To know which marker a nested entry ran into, the set of names in `importInto` becomes a map from key to element; `putIfAbsent` keeps the same first-one-wins behaviour for entries without a marker.

Some edges follow from the keys. The app's own names go into `seen` as written, while ${applicationId} is expanded only for the library's name, so a marker spelt with that placeholder does not match and gets reported; the full name has to be used. When a whole component is marked, the sweep removes it without descending, so entries inside it are not reported separately. The sweep iterates over the list that `children` returns, which I expect to be a snapshot, so removing nodes on the way should be safe.

A test should merge a small app manifest with two library manifests and pin four things: a marked permission requested by both libraries is absent, a marked meta-data entry is absent while its provider and the sibling entries remain, a marker with an unknown name is absent from the output and named in the message, and an app manifest without markers merges to the same elements as today.

@@ -8,7 +8,8 @@
 //      (they reference framework resources newer than framework-res.apk) and expanding <macro>
 //      resources (unknown to the Android-10 aapt2), then runs `aapt2 compile --dir`.
 //    For the .aar files in testAars=DIR only the classes are copied, into testClasses=DIR.
-// 1b. Merges the library manifests' permissions, components and meta-data into work/AndroidManifest.xml.
+// 1b. Merges the library manifests' permissions, components and meta-data into work/AndroidManifest.xml;
+//    an element marked tools:node="remove" in the app manifest keeps the library's one out.
 // 2. Builds a tiny "android" stub package that declares framework attrs newer than API 29 that
 //    library values/ still reference (android:lStar), with their real public ids.
 // 3. `aapt2 compile` the app's res, then `aapt2 link` everything into resources.apk, generating R.java
@@ -161,8 +162,10 @@
   /**
    * A minimal manifest merger: adds the uses-permission elements and the application components
    * and meta-data of every library manifest that the app manifest does not already name, with
-   * ${applicationId} replaced by the app package. (AGP's merger does far more: tools:node rules,
-   * placeholders, uses-sdk checks; none of it is needed here.)
+   * ${applicationId} replaced by the app package. An app element marked tools:node="remove" keeps
+   * the library elements of the same tag and name out, and is itself left out of the result.
+   * (AGP's merger does far more: the other tools:node rules, placeholders, uses-sdk checks; none
+   * of it is needed here.)
    */
   static void mergeManifests(Path appManifest, List<Path> libs, Path out) throws Exception {
     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -174,30 +177,51 @@
     Map<String, Element> seen = new HashMap<>();
     for (Element e : children(root)) seen.put(e.getTagName() + "|" + e.getAttributeNS(ANDROID_NS, "name"), e);
     if (application != null) for (Element e : children(application)) seen.put(e.getTagName() + "|" + e.getAttributeNS(ANDROID_NS, "name"), e);
+    Set<Element> matched = new HashSet<>();   // tools:node="remove" markers that held back a library element
     for (Path lib : libs) {
       Document d = f.newDocumentBuilder().parse(lib.toFile());
       for (Element e : children(d.getDocumentElement())) {
-        if (e.getTagName().equals("uses-permission")) importInto(app, root, e, seen, appId);
+        if (e.getTagName().equals("uses-permission")) importInto(app, root, e, seen, matched, appId);
         if (e.getTagName().equals("application") && application != null)
-          for (Element c : children(e)) if (APP_CHILDREN.contains(c.getTagName())) importInto(app, application, c, seen, appId);
-      }
-    }
+          for (Element c : children(e)) if (APP_CHILDREN.contains(c.getTagName())) importInto(app, application, c, seen, matched, appId);
+      }
+    }
+    dropRemoved(root, matched);   // only now: until here the markers keep the library elements out
     var t = TransformerFactory.newInstance().newTransformer();
     t.transform(new DOMSource(app), new StreamResult(out.toFile()));
   }
 
-  static void importInto(Document doc, Element parent, Element e, Map<String, Element> seen, String appId) {
+  static boolean isRemoved(Element e) {
+    return e.getAttributeNS(TOOLS_NS, "node").equals("remove");
+  }
+
+  /** Drops the elements below e marked tools:node="remove", and prints those that matched no library element. */
+  static void dropRemoved(Element e, Set<Element> matched) {
+    for (Element c : children(e)) {
+      if (!isRemoved(c)) { dropRemoved(c, matched); continue; }
+      if (!matched.contains(c))
+        System.out.println("[aar-res] tools:node=\"remove\" matched no library element: "
+            + c.getTagName() + " " + c.getAttributeNS(ANDROID_NS, "name"));
+      e.removeChild(c);
+    }
+  }
+
+  static void importInto(Document doc, Element parent, Element e, Map<String, Element> seen, Set<Element> matched, String appId) {
     String key = e.getTagName() + "|" + e.getAttributeNS(ANDROID_NS, "name").replace("${applicationId}", appId);
     Element existing = seen.get(key);
     if (existing != null) {   // same component from two libraries (androidx.startup's provider): merge its meta-data
-      Set<String> names = new HashSet<>();
-      for (Element c : children(existing)) names.add(c.getTagName() + "|" + c.getAttributeNS(ANDROID_NS, "name"));
-      for (Element c : children(e))
-        if (c.getTagName().equals("meta-data") && names.add("meta-data|" + c.getAttributeNS(ANDROID_NS, "name"))) {
+      if (isRemoved(existing)) { matched.add(existing); return; }
+      Map<String, Element> named = new HashMap<>();
+      for (Element c : children(existing)) named.put(c.getTagName() + "|" + c.getAttributeNS(ANDROID_NS, "name"), c);
+      for (Element c : children(e)) {
+        if (!c.getTagName().equals("meta-data")) continue;
+        Element known = named.putIfAbsent("meta-data|" + c.getAttributeNS(ANDROID_NS, "name"), c);
+        if (known == null) {
           Element copy = (Element) doc.importNode(c, true);
           fixAttributes(copy, appId);
           existing.appendChild(copy);
-        }
+        } else if (isRemoved(known)) matched.add(known);
+      }
       return;
     }
     Element copy = (Element) doc.importNode(e, true);
